After typing their height, users must close the keyboard or reach past it to press OK before the profile is saved. Pressing the keyboard's Done key in the height field should save the profile exactly as OK does. Invalid heights should still be rejected the same way.

Right now the only way to save is the OK button. Its listener calls okOnClick. That method reads the height, checks it against the 50 to 250 range, writes every field into the shared Profil, serializes it, hides the keyboard and pops the back stack. The height field is the only text input on this screen, so the soft keyboard is probably open when the user finishes. Its action key does nothing useful with the profile, and it may cover the OK button.

I want the height field to ask for a Done action and send that action to okOnClick. One alternative is to copy the validation and saving into a new keyboard handler. That would duplicate the range check and the ordering of setters before serialize, which the comments insist on, so I call okOnClick itself. I set the IME option in code rather than relying on the layout, so the Done key is guaranteed. The listener is registered in onCreateView next to the OK listener. This needs imports for EditorInfo, TextView and KeyEvent.

The listener handles only IME_ACTION_DONE and returns true for it. It returns false for anything else, so other actions keep their default behaviour. A hardware Enter arrives as IME_NULL with a key event, and I leave it alone. Because okOnClick returns early on a bad height without hiding the keyboard, the keyboard stays open after the toast and the user can correct the value at once. This probably relies on the field being single-line, which a numeric input type would give. That still has to be checked in the layout. A test should type a height, send the editor action Done and assert that the back stack pops and Profil holds the new height. With an out-of-range value, it should assert that the fragment stays and Profil is unchanged.

For example, typing "175" and pressing Done currently leaves the screen as it is and saves nothing. With the change, it saves the height as 175 and goes back, the same as pressing OK. Typing "49" and pressing Done shows the zlaHodnotaVysky toast and saves nothing, which is what OK does today.

@@ -8,15 +8,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldabex.dennikzdravia.General;
@@ -50,6 +53,23 @@
             public void onClick(View v)
             {
                 okOnClick();
+            }
+        });
+
+        // Pressing Done on the keyboard in the height field saves the profile the same way as OK.
+        EditText vyskaEdt = (EditText) view.findViewById(R.id.vyskaEdt);
+        vyskaEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vyskaEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    okOnClick();
+                    return true;
+                }
+                return false;
             }
         });
 
